On the scene channel page, a logged-out user who taps a coupon to claim it is sent to login, and the tap is then forgotten. After logging in they have to find the same coupon and tap it again, and nothing tells them the first tap did not count.

Carry the claim through login: when the user returns to the page logged in, the coupon they tapped should be claimed without a second tap, even if the page was recreated meanwhile. If they come back still logged out, the claim should lapse. Logged-in taps should keep claiming immediately.

The coupon listener in initView has two outcomes. If RequestRegistry.profileRepository.isLoggedIn is false, it opens login and does nothing else. Otherwise it passes a non-null hashId to pageViewModel.receiveCoupon. The logged-out branch never looks at info, so the one fact worth keeping, which coupon was tapped, is gone as soon as the login screen opens.

Take a coupon whose hashId is "c7". Tapped while logged out, the present lines call openLogin(false) and "c7" is recorded nowhere; after a successful login no claim goes out until the user taps again. With the new lines the same tap stores "c7" and opens login, and the return to the page leads to receiveCoupon("c7"). Tapped while logged in, "c7" goes straight to receiveCoupon both before and after.

The activity is the right owner for this. It already makes the login decision and starts the login screen, and it sees the user come back through its own lifecycle. Passing the hashId to the login screen would make login know about coupons, and openLogin(false) is a call I want to leave exactly as it is. So I keep a single nullable pendingCouponHashId here. One value is enough, because each logged-out tap leads straight to login and the latest tap is the one the user means.

The next question is when to act on it. The bus codes 61 and 60 already reload coupons, and they are probably tied to login state changes, but these lines do not say which means what, and an event can arrive while the login screen still covers the page. I prefer onResume, which is the moment the user is back. There I read isLoggedIn again: if it is true the claim may proceed, and if it is false the user backed out, so I clear the pending value.

Clearing it matters. Without that, someone could tap "c7", back out of login, go on browsing, log in later for another reason, and find a coupon claimed that they had given up on. With the new onResume, returning logged out sets the field to null, and a later login claims nothing. This relies on isLoggedIn already being true by the time the login screen closes, which is probably so but still has to be checked on a device.

The page can be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would lose the tap in exactly the flow this is meant to serve. I therefore write the hashId in onSaveInstanceState and read it back in initView, after the page id check. A fresh launch has no saved bundle, so the safe call yields null and no claim is waiting.

Ordering against the coupon list needs care. On codes 61 and 60 the page asks for a fresh list through loadCoupons(true). If the claim went out while that reload was in flight, a list prepared before the claim could arrive after its result and show the coupon as unclaimed. A recreated page has the same overlap with its first load. So I track whether the coupon section is current: the flag starts false, goes false again when an event starts a reload, and turns true when updateCouponInfo hands a list to the header.

That gives the claim two triggers, onResume and the arrival of coupon info, and both go through one helper. The helper returns unless there is a pending hashId, the coupon section is current and the user is logged in. If the reloaded list has reached the header by the time of onResume, the claim goes out by then. If it is still loading, onResume does nothing and the list's arrival sends the claim. While the user is logged out, an arriving list leaves the pending value alone, so a late response behind the login screen neither claims nor discards it.

The helper clears the field before calling receiveCoupon. Whichever trigger comes second then finds null and stops, and a state save after the claim stores null, so a later recreation cannot send it again. One tap leads to at most one automatic request.

There is one way to reach a double claim otherwise. Suppose the user returns logged in and the reload is slow, while the old list is still on screen. They may tap "c7" again themselves. The logged-in branch claims at once, and without further care the pending "c7" would follow when the list arrived. So a direct tap drops the pending value when the two hashIds match. If they tap a different coupon, "d2", both intentions are genuine and "c7" stays waiting.

A coupon with a null hashId keeps its present behaviour. Logged in, nothing is requested. Logged out, login still opens, and the pending value becomes null, so there is nothing to claim on return. That assignment also replaces an older value, which fits the rule that the latest tap wins.

Two limits remain. If the reload after login never delivers a list, the automatic claim does not go out; the user can still tap by hand, and the matching rule stops a duplicate. Also, a recreated activity that keeps its view model may first be given the list that view model already holds, which marks the section current while the new load is still running. Closing that gap would mean tagging each load in the view model, which is more than this needs. The automatic claim uses the same receiveCoupon call as a tap, so its outcome is probably reported the same way, including when the account already holds that coupon.

The group view casts its context to this activity, so the class and its existing members keep their names and shape. Everything new is private or a lifecycle override. The listener body shrinks to one call into a named method, in line with how the other click handlers on this page are wired.

Tests should pin down the flow with a fake repository and view model: a logged-out tap on "c7" opens login and requests nothing; resuming logged in with a current list requests "c7" exactly once, and a second resume requests nothing. Resuming logged out and then logged in requests nothing. With a reload started by code 61 or 60, the request waits for the list. Recreating the activity between tap and return still claims "c7". A manual tap on "c7" during the wait gives one request, and a logged-in tap with nothing pending behaves as it does today.

@@ -5,7 +5,8 @@
  * page view model. initData then starts the loads, and each LiveData result goes through a
  * null-guarded update method into the header, the group view or the adapter. The loading layout
  * covers the list until loadFailedLiveData reports a result, and bus events refresh the cart
- * badge, its background and the coupons.
+ * badge, its background and the coupons. A coupon tapped while logged out is remembered during
+ * the trip to login and claimed when the user comes back logged in.
  */
 package com.pelnelia.android_v2.modules.activity_page.scene_channel.page
 
@@ -56,6 +57,27 @@
      */
     private var lastHeight = 0
 
+    /**
+     * hashId of the coupon a logged-out user tapped before being sent to login, or null when no
+     * claim is waiting. Only the latest tap is kept. It is part of the saved instance state, since
+     * the activity can be destroyed while the login screen is in front of it.
+     */
+    private var pendingCouponHashId: String? = null
+
+    /**
+     * True once a coupon list has reached the header, and false again while a reload started by a
+     * bus event is on its way. A pending claim waits for true, so that a list prepared before the
+     * claim does not arrive after it and show the coupon as unclaimed.
+     */
+    private var isCouponInfoCurrent = false
+
+    companion object {
+        /**
+         * Saved instance state key for pendingCouponHashId.
+         */
+        private const val STATE_PENDING_COUPON = "pending_coupon_hash_id"
+    }
+
     private val pageViewModel: SceneChannelPageViewModel by viewModels()
 
     /**
@@ -65,6 +87,10 @@
     private fun updateCouponInfo(info: ClickCouponReceiveInfo?) {
         info ?: return
         headerView.setClickCouponReceiveInfo(info)
+
+        // onResume may have come before this list did; in that case the claim goes out from here.
+        isCouponInfoCurrent = true
+        claimPendingCoupon()
     }
 
     private fun updatePageInfo(info: SceneChannelPageInfo?) {
@@ -128,6 +154,10 @@
             return
         }
 
+        // Picks up a claim that was waiting for login when the previous instance was destroyed. A
+        // fresh launch has no saved state and so no pending claim.
+        pendingCouponHashId = savedInstanceState?.getString(STATE_PENDING_COUPON)
+
         binding.ivBack.setOnClickListener { onBackClick(it) }
 
         // Two-column grid for the outer list.
@@ -190,13 +220,7 @@
         //领取
         headerView.setOnCouponReceiveListener(object : ClickableCouponReceiveItemView.ItemClickListener {
             override fun onReceive(info: ClickCouponReceiveItemInfo) {
-                // Logged-out users are sent to login instead, and a coupon whose hashId is null is
-                // ignored.
-                if (!RequestRegistry.profileRepository.isLoggedIn) {
-                    IntentNavigator(this@SceneChannelActivity).openLogin(false)
-                } else {
-                    info.hashId?.let {  pageViewModel.receiveCoupon(it) }
-                }
+                onCouponReceiveClick(info)
             }
         })
 
@@ -214,6 +238,22 @@
 
     override fun createBinding(): ActivitySceneChannelBinding {
         return ActivitySceneChannelBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back still logged out means the user left login without finishing it. The claim
+        // lapses then, so that a later login for another reason does not claim the coupon.
+        if (!RequestRegistry.profileRepository.isLoggedIn) {
+            pendingCouponHashId = null
+        }
+        claimPendingCoupon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is waiting, which initView reads back as no pending claim.
+        outState.putString(STATE_PENDING_COUPON, pendingCouponHashId)
     }
 
     //事件处理
@@ -229,6 +269,9 @@
                 updateCartBadge()
             }
             61, 60 -> {
+                // The list on screen is outdated from here on; a pending claim waits for the new
+                // one, see updateCouponInfo.
+                isCouponInfoCurrent = false
                 pageViewModel.loadCoupons(true)
             }
         }
@@ -267,6 +310,43 @@
         pageViewModel.loadFeaturedSpace()
         //优惠券
         pageViewModel.loadCoupons(false)
+    }
+
+    /**
+     * 领取优惠券
+     */
+    private fun onCouponReceiveClick(info: ClickCouponReceiveItemInfo) {
+        // Logged-out users are sent to login first, and the tapped coupon is kept so that it can be
+        // claimed when they return. A coupon whose hashId is null is never claimed.
+        if (!RequestRegistry.profileRepository.isLoggedIn) {
+            pendingCouponHashId = info.hashId
+            IntentNavigator(this).openLogin(false)
+            return
+        }
+
+        // The user may tap the waiting coupon again before the reloaded list arrives. This tap
+        // claims it, so the pending claim must not follow with a second request. A different
+        // pending coupon stays in place.
+        if (pendingCouponHashId == info.hashId) {
+            pendingCouponHashId = null
+        }
+        info.hashId?.let { pageViewModel.receiveCoupon(it) }
+    }
+
+    /**
+     * 登录后继续领取
+     */
+    private fun claimPendingCoupon() {
+        // Called on resume and whenever a coupon list arrives; whichever call first finds the user
+        // logged in and the list current sends the claim.
+        val hashId = pendingCouponHashId ?: return
+        if (!isCouponInfoCurrent || !RequestRegistry.profileRepository.isLoggedIn) {
+            return
+        }
+        // Cleared before the request, so neither the other caller nor a recreated activity can
+        // claim the same tap twice.
+        pendingCouponHashId = null
+        pageViewModel.receiveCoupon(hashId)
     }
 
     private fun attachGroupScroll() {
